When Save is pressed on an atlas-seabirds card that has no observer, no cruise or an incomplete start or end location, nothing happens. The submit is silently abandoned and the user is left guessing why. When the cruise or the observer is missing, the user should get the same "verify cruise and observer" message the server's 500 response already produces. For any of these gaps, including a 500 from the server, the card page should come into view so the details at fault can be checked. The activity should stay open, and the species-check and success paths should behave as they do today.

Before anything else, submitCard runs three checks: isObserverMissing, isCruiseMissing and hasMissingLocation. Each one ends in a bare return. Its own doc comment admits this: the first three checks return without any dialog, so the user gets no message. No spinner appears and no service starts, so a user who presses Save gets no response at all. Only the fourth check, Validation.hasInvalidSpecies, explains itself with a dialog. Every check sits on the same user action, so the silence is a gap in the save flow and not a deliberate choice.

The activity already has wording for part of this. When the submit service answers 500, submitListener builds a dialog with R.string.error_verify_cruise_and_observer and an OK button with no listener, so the activity stays open. That is exactly the message a user needs when observer1Id or cruiseId is null. The local check simply catches the case before a round trip to the server. I want the local failure and the server failure to produce the same dialog.

For the location check, none of the messages this activity already uses describes a missing coordinate. Reusing the cruise-and-observer text would mislead, and a new string resource lies outside this class. What I can do for all three checks is bring the card page into view. The pager has two pages: SubmitCardFragment at every index except 1, and SpeciesListFragment at index 1. The user may well press Save while looking at the species list, and then the fields at fault are one swipe away with nothing pointing there. Switching the ViewPager to the card page is a clear, non-modal cue. It needs no new text.

So I am adding two private helpers. showCardPage looks up R.id.pager the same way setupPager does and calls setCurrentItem on the card page index. showMissingCruiseOrObserverDialog calls showCardPage and then shows the cancel-proof dialog with the existing message and a plain OK. In submitCard, the observer and cruise checks fold into one condition that shows that dialog and returns. The location check calls showCardPage and returns. The species check and everything after it stay exactly as they are.

The order of checks is preserved. The condition isObserverMissing() || isCruiseMissing() short-circuits on the observer first, and the two failures lead to the same dialog anyway. Location is still only looked at when both identifiers are present. A card with a null observer and a missing end latitude therefore gets the dialog, not just the page switch. That matches today's precedence, where the observer return wins.

showCardPage needs two guards. findViewById can return null, and setupPager already tolerates that case by leaving the screen without pages. The pager can also exist without an adapter: onCreate only calls setupPager when a card was loaded, and after a fresh start only when the sync reports DONE successfully. If the card came back only through onRestoreInstanceState, the save action can run with a card while the pager has no adapter. Calling setCurrentItem then is at best meaningless, so I check both viewPager != null and viewPager.getAdapter() != null and otherwise do nothing. The dialog still shows in that case, so the user is never left without feedback on the observer/cruise path.

The 500 branch of submitListener builds the same dialog by hand. With the helper in place, I replace that block with a call to showMissingCruiseOrObserverDialog. The only visible difference is that a 500 now also switches to the card page. That is the point: the server is saying the same thing the local check says. The 403 branch, the 200 branch and the default branch that goes to showSyncAltError are untouched. progressDialog.dismiss() still runs first for every code. The listener's doc comment says 403 and 500 show dialogs whose OK has no listener. That stays true, and I extend it to mention that 500 also brings the card page forward.

The listener runs on the main thread, because createSubmitIntent builds the receiver with new Handler() from submitCard, which runs from menu and dialog clicks. So touching the ViewPager from inside onReceiveResult is safe. If the activity has been destroyed, onDestroy has already cleared submitReceiver's listener, so the helper is not reached on a dead instance.

The index 1 currently appears as a bare literal in getItem and getPageTitle. Now a third place depends on which index is the card page, so I want the mapping named once. I am introducing CARD_PAGE = 0 and SPECIES_PAGE = 1 as private constants beside TAG. The adapter compares position == SPECIES_PAGE in both methods, and showCardPage uses CARD_PAGE. The adapter's behaviour is unchanged: index 1 still gives the species list and every other index the card page. The class comment that spoke of index 1 now refers to the constants, and getCount's comment about staying at 2 remains accurate. The adapter class is public, but its constructor and methods keep their signatures, and the constants are private, so nothing outside depends on them.

Take an example. A card has observer1Id null, cruiseId set and all four coordinates set, and the user is on the species page. Today submitCard returns on the first check: no dialog, no page change, no service. With the new lines, the pager moves to page 0 and a dialog with error_verify_cruise_and_observer appears. OK closes it and the activity stays open with the card intact. progressDialog is never created on this path, so there is nothing to dismiss.

A second example. Observer and cruise are set, the start location is complete, and endLocationLatitude is null. Today the result is the same silent return. Now hasMissingLocation is true, so showCardPage switches to page 0 and submitCard returns without a dialog. If the user was already on the card page, setCurrentItem on the current index changes nothing visible. That is acceptable, because the fields at fault are already on screen.

I also need to fix the doc comment on submitCard. It must no longer claim that the first three checks give no message. It should say that missing observer or cruise shows the verify dialog, that a missing location only brings the card page into view, and that all three still return before the spinner, the card-detail update and the network branch. Nothing else in the method's contract changes. RESULT_OK is still set only through finishWithSubmitResult, and the failed local checks set no result and do not finish.

I considered a Toast for the location case, so that every check had text. It would need a new string and would be a different kind of feedback from the rest of this screen, which uses AlertDialog throughout. I also considered redirecting the invalid-species dialog to the species page instead of finishing. That would change an existing result path callers may rely on, where OK ends with RESULT_OK, so I am leaving it alone.

A test should pin down four things. With a null observer1Id, pressing the save action shows a dialog with the verify-cruise-and-observer message, leaves the activity unfinished and moves the pager to item 0. With a null cruiseId, the outcome is the same. With only one coordinate missing, no dialog appears, the pager's current item is 0 and the activity is not finishing. A 500 delivered to submitListener shows the same dialog and selects item 0. A test should also confirm that getPageTitle and getItem still map 1 to the species page and 0 to the card page. And a card missing its observer with no pager adapter attached should show the dialog without throwing.

@@ -55,6 +55,13 @@
             .getSimpleName();
 
     /**
+     * Page indexes used by SeabirdsPagerAdapter and by the validation checks in submitCard, which
+     * bring the card page into view when a card detail blocks the submit.
+     */
+    private static final int CARD_PAGE    = 0;
+    private static final int SPECIES_PAGE = 1;
+
+    /**
      * Taken from the launch extras or from saved state, and returned unchanged in the result
      * intent so the caller can match the result to the card it opened.
      */
@@ -180,24 +187,52 @@
     }
 
     /**
-     * Checks run in order: observer, cruise, location, then species. The first three return
-     * without any dialog, so the user gets no message. Only after every check passes does it show
-     * the spinner, update the card details and choose between the online and offline paths.
+     * Brings the card page into view so the user can check the details that block the submit.
+     * Does nothing when the pager view is missing or setupPager hasn't attached an adapter yet.
+     */
+    private void showCardPage()
+    {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager != null && viewPager.getAdapter() != null)
+        {
+            viewPager.setCurrentItem(CARD_PAGE);
+        }
+    }
+
+    /**
+     * Tells the user to verify the cruise and observer, the same message a 500 from the submit
+     * service gives, and brings the card page into view. The OK button only closes the dialog, so
+     * the activity stays open with the card.
+     */
+    private void showMissingCruiseOrObserverDialog()
+    {
+        showCardPage();
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(SubmitAtlasSeabirdsActivity.this);
+        builder.setMessage(R.string.error_verify_cruise_and_observer)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_ok,
+                        null);
+        builder.show();
+    }
+
+    /**
+     * Checks run in order: observer, cruise, location, then species. A missing observer or cruise
+     * shows the verify dialog and a missing location brings the card page into view; all three
+     * return before anything else happens. Only after every check passes does it show the
+     * spinner, update the card details and choose between the online and offline paths.
      */
     private void submitCard()
     {
-        if (isObserverMissing())
-        {
+        if (isObserverMissing() || isCruiseMissing())
+        {
+            showMissingCruiseOrObserverDialog();
             return;
         }
 
-        if (isCruiseMissing())
-        {
-            return;
-        }
-
         if (hasMissingLocation())
         {
+            showCardPage();
             return;
         }
 
@@ -371,6 +406,7 @@
     /**
      * Dismisses the spinner first for every code. Then 200 finishes with the result, while 403 and
      * 500 show dialogs whose OK button has no listener, so the activity stays open with the card.
+     * A 500 also brings the card page into view, as the local cruise and observer check does.
      */
     private ServiceReceiver.Listener submitListener = new ServiceReceiver
             .Listener()
@@ -394,14 +430,7 @@
                     builder1.show();
                     break;
                 case 500:
-                    AlertDialog.Builder builder2 = new AlertDialog
-                            .Builder(SubmitAtlasSeabirdsActivity.this);
-                    builder2.setMessage(R.string
-                            .error_verify_cruise_and_observer)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.common_ok,
-                                    null);
-                    builder2.show();
+                    showMissingCruiseOrObserverDialog();
                     break;
                 // Any other status, for example 404, goes to showSyncAltError with the code as
                 // text.
@@ -697,8 +726,8 @@
     }
 
     /**
-     * Two fixed pages: index 1 is the species list and every other index is the card page, and
-     * getItem and getPageTitle use this same mapping.
+     * Two fixed pages: SPECIES_PAGE is the species list and every other index is the card page
+     * (CARD_PAGE), and getItem and getPageTitle use this same mapping.
      */
     public  class SeabirdsPagerAdapter extends FragmentPagerAdapter {
 
@@ -711,7 +740,7 @@
             Fragment fragment;
 
             // Return the appropriate fragment position
-            if (position == 1)
+            if (position == SPECIES_PAGE)
             {
                 fragment = new SpeciesListFragment();
             }
@@ -731,7 +760,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String title;
-            if (position == 1)
+            if (position == SPECIES_PAGE)
             {
                 title = SubmitAtlasSeabirdsActivity.this
                         .getString(R.string.common_title_species);
